The alarm clean-up test cannot tell which time the clean-up goes by. Its one alarm that must go is both raised and cleared more than seven days ago, and its one alarm that must stay is both raised and cleared within the last day or so. A clean-up that went by the raise time, or that ignored whether an alarm was cleared at all, would pass, yet would silently drop faults operators still need. Please cover old alarms that must survive: one cleared only recently, and one never cleared. The existing checks should stay as they are.

The clean-up rule in the class comment has two parts: the task deletes alarms cleared longer ago than the retention, seven days by default, and keeps those cleared since. The time that matters is the time of the clear. The present test feeds in two alarms, and for both of them the raise time and the clear time fall on the same side of the seven-day line, so it never separates the two.

The numbers show it. The old alarm is raised at now minus 10 days and cleared at now minus 9 days. The recent one is raised at now minus 1 day and cleared 60000 milliseconds ago. Suppose the task compared the raise time with the cutoff: 10 days is past 7, so the old alarm goes, and 1 day is not, so the recent one stays. That is 0 and 1, exactly the counts the test expects. The wrong rule and the right rule give the same result.

The second gap is severity. Both alarms are waited for at severity 5 before the task runs, so no alarm in the test is still open when the deletions happen. A task that deleted everything older than seven days, whatever its state, would also give 0 and 1. For an operator that is the worse mistake: a link that has been down for ten days would disappear from the alarm list while it is still down.

So I want two more alarms, both raised 10 days ago. One is cleared 6 days ago, the other never. Under a rule based on the raise time, the first would be deleted and its count would be 0; under the documented rule 6 days is inside the retention and the count is 1. The second has no clear at all, so the documented rule has nothing to measure and must leave it, again a count of 1.

Two checks that say "kept" would also pass if the task did nothing. To rule that out I put a third alarm into the same test, raised 10 days ago and cleared 8 days ago, and expect its count to be 0 after the same run. All three then share the raise time and differ only in the clear, so whatever separates them afterwards can only come from the clear. It also shows that a second run of the task within the class really deletes, since the existing test has its own run.

I considered adding the extra entities to the existing test and asserting them there. That would save a run, but the test is named after deletion, and the first failed assertion would hide the others. A separate test, named for what must be kept, says more when it breaks. The existing test keeps its inputs, its waits and its three counts as they are.

A second test needs the same raise and clear events and the same way of starting the task. Copying those long addEvent calls would bury the only things that vary from one raise or one clear to the next, the entity and the time. I therefore move them into small private methods, one that sends the severity 2 event, one that sends the severity 5 event and one that runs the task, and let the existing test use them as well. The entity type, severities and message texts remain "Switch", 2 and 5, "Link down " and "Link up " followed by the entity, so the existing case sends the same events in the same order. The task is still created fresh, given setRunWait("test") and run directly on the calling thread, which is why the counts can follow at once.

Events become alarms asynchronously, so the new test has to wait for the right state before it runs the clean-up. For the two cleared alarms that is severity 5; without it, a clear that landed late could leave the expired alarm open during the run and make the test flaky. For the open alarm it is severity 2. After the run I ask for that alarm at severity 2 again, because a count of 1 alone would not notice a task that cleared it instead of deleting it.

I stay a day or more away from the limit on both sides, with 8 and 6 days. A clear at exactly seven days would depend on the milliseconds that pass between taking the time in the test and whatever the task reads as its own clock, and the class comment doesn't say which way equality goes. I also assert nothing about the events behind the kept alarms: a ten-day-old raise event may well have a retention of its own, and that would have to be checked in the task first.

The class comment also needs a few words, since it says nothing about alarms that are never cleared. I expect the task to pass the new test as it stands, because its documented rule speaks of the clear, but I am inferring that from the comment and not from the task's code. If one of the new counts comes out as 0 where 1 is expected, the fault is probably in the task, and the expectation should not be relaxed to suit it.

@@ -27,7 +27,8 @@
 
 /**
  * The hourly alarm clean-up task deletes the alarms cleared longer ago than the retention
- * (7 days by default) and keeps those cleared since; deleting a controller clears its own alarms.
+ * (7 days by default) and keeps those cleared since or never cleared, however long ago they were
+ * raised; deleting a controller clears its own alarms.
  */
 class AlarmCleanupTest {
 
@@ -47,29 +48,51 @@
         long now = System.currentTimeMillis();
         String old = "CleanupOld_" + System.nanoTime();
         String recent = "CleanupRecent_" + System.nanoTime();
-        EventService events = EventService.getInstance();
         // The old alarm is raised 10 days ago and cleared 9 days ago, past the 7-day default
         // retention. The recent one is raised 1 day ago and cleared a minute ago.
-        events.addEvent(EventServices.event(old, "Switch", 2, now - 10 * DAY, "Link down " + old));
-        events.addEvent(EventServices.event(old, "Switch", 5, now - 9 * DAY, "Link up " + old));
-        events.addEvent(EventServices.event(recent, "Switch", 2, now - DAY, "Link down " + recent));
-        events.addEvent(EventServices.event(recent, "Switch", 5, now - 60000, "Link up " + recent));
+        raise(old, now - 10 * DAY);
+        clear(old, now - 9 * DAY);
+        raise(recent, now - DAY);
+        clear(recent, now - 60000);
         // The test waits until both alarms are stored with severity 5, which the messages call
         // cleared, so the task cannot run before the clears land.
         assertEquals(1, EventServices.waitFor(NmsAlert.class, old, "severity", 5).size(), "old alarm cleared");
         assertEquals(1, EventServices.waitFor(NmsAlert.class, recent, "severity", 5).size(), "recent alarm cleared");
         assertEquals(1, EventServices.waitFor(NmsEvent.class, old, "severity", 5).size(), "clear event stored");
 
-        HourlyAlarmCleanupTask task = new HourlyAlarmCleanupTask();
-        task.setRunWait("test");
-        // run() is called directly on this thread, so its deletions have finished before the
-        // counts below.
-        task.run();
+        runCleanup();
 
         assertEquals(0L, count(NmsAlert.class, old), "old alarm deleted");
         assertEquals(1L, count(NmsAlert.class, recent), "recent alarm kept");
         // The old entity's events are deleted along with its alarm.
         assertEquals(0L, count(NmsEvent.class, old), "its events deleted");
+    }
+
+    /** The clean-up goes by the time of the clear: an old raise alone does not get an alarm deleted. */
+    @Test
+    void alarmsRaisedBeforeTheRetentionAreKeptUnlessClearedBeforeIt() throws Exception {
+        long now = System.currentTimeMillis();
+        String expired = "CleanupExpired_" + System.nanoTime();
+        String late = "CleanupLate_" + System.nanoTime();
+        String active = "CleanupActive_" + System.nanoTime();
+        // All three are raised 10 days ago. The first is cleared before the 7-day default
+        // retention, the second within it and the third never.
+        raise(expired, now - 10 * DAY);
+        clear(expired, now - 8 * DAY);
+        raise(late, now - 10 * DAY);
+        clear(late, now - 6 * DAY);
+        raise(active, now - 10 * DAY);
+        assertEquals(1, EventServices.waitFor(NmsAlert.class, expired, "severity", 5).size(), "expired alarm cleared");
+        assertEquals(1, EventServices.waitFor(NmsAlert.class, late, "severity", 5).size(), "late alarm cleared");
+        assertEquals(1, EventServices.waitFor(NmsAlert.class, active, "severity", 2).size(), "active alarm raised");
+
+        runCleanup();
+
+        // The expired alarm shows that this run did delete.
+        assertEquals(0L, count(NmsAlert.class, expired), "expired alarm deleted");
+        assertEquals(1L, count(NmsAlert.class, late), "alarm cleared within the retention kept");
+        assertEquals(1L, count(NmsAlert.class, active), "alarm never cleared kept");
+        assertEquals(1, EventServices.waitFor(NmsAlert.class, active, "severity", 2).size(), "and still active");
     }
 
     /** Deleting a controller clears its own alarms, not those of a controller whose address starts with its address. */
@@ -105,4 +128,23 @@
         return ConfigurationService.getInstance().getObjectCount(
                 new QueryCriteria(type).setExpression(Exprs.eq("entity", entity)));
     }
+
+    /** Sends the event of severity 2 that raises the entity's alarm at the given time. */
+    private static void raise(String entity, long time) throws Exception {
+        EventService.getInstance().addEvent(EventServices.event(entity, "Switch", 2, time, "Link down " + entity));
+    }
+
+    /** Sends the event of severity 5 that clears the entity's alarm at the given time. */
+    private static void clear(String entity, long time) throws Exception {
+        EventService.getInstance().addEvent(EventServices.event(entity, "Switch", 5, time, "Link up " + entity));
+    }
+
+    /**
+     * Runs the clean-up directly on this thread, so its deletions have finished on return.
+     */
+    private static void runCleanup() throws Exception {
+        HourlyAlarmCleanupTask task = new HourlyAlarmCleanupTask();
+        task.setRunWait("test");
+        task.run();
+    }
 }
